Location updates end by themselves as soon as one good fix lands within 50 of the previous one. That limit is fixed, so a screen that needs a steadier position cannot ask for one, and a screen that wants to follow the user cannot keep updates running. Let the owner of the helper choose how close fixes must be and how many close fixes in a row are needed before updates end, and let it switch the automatic stop off altogether. Anyone who chooses nothing must get exactly today's behaviour, and a far fix must restart the count.

The rule for ending updates sits in onLocationChanged. When lastLocation is set, the distance between the new fix and that one goes into dis, and dis <= 50 calls stopLocation straight away. The limit is a literal in the condition, and one close pair is always enough. Nothing in that test can be influenced by whoever owns the helper.

This matters because early fixes are probably the roughest ones, and two rough fixes can easily agree with each other before the position is really good. The stop also has a cost for the Callback: stopLocation nulls it, so the fix that triggers the stop reaches the map listener but not the Callback. With a one-pair rule, a close second fix means the Callback has heard only the first. A screen that wants to follow movement is worse off, since a person walking will probably stay within 50 between updates and the stream ends almost at once.

I want two settings: the largest distance that counts as close, and the number of close fixes in a row that ends the updates. Distance alone would let a caller tighten the limit, but a single lucky pair would still finish the run. A count alone would leave 50 in place for everyone. Together they describe what settled means, so I set them in one method, setSettleRule, with initial values of 50 and 1. I prefer a method to a longer constructor because the rule is optional and the existing constructor call should stay as it is. Another method on Callback is also unattractive: LocationSelectActivity implements that interface anonymously, and it would have to change too.

Switching the stop off needs no separate flag. A distance between two fixes should never be below zero, so a negative limit can never be met and updates run until stopLocation is called. I state that in the method's comment, because it is part of what callers may rely on. The count check belongs inside the close branch, after the increment. There, a count of zero or less simply acts like 1, whereas a check placed after both branches would let a far fix end the updates when the count is 0.

Take fixes A, B, C and D, with B 30 from A, C 10 from B and D 10 from C. Today B gives dis = 30, 30 <= 50 holds, and stopLocation runs at B. With the initial values the new counter becomes 1, 1 >= 1 holds, and the stop still happens at B. With a distance of 20 and a count of 2, B is too far and leaves the counter at 0, C raises it to 1, and D raises it to 2 and stops the updates. The Callback can therefore hear of A, B and C, and only D is withheld from it.

The counter has to be cleared wherever a run of close fixes loses its meaning. A far fix sets it to zero, which is what makes the count one of consecutive fixes. stopLocation clears it next to lastLocation, otherwise a later start would inherit progress from the earlier one. setSettleRule clears it as well, so that closeness judged under an old distance does not count towards a new one.

One existing quirk stays. The comment after the distance check says the fix is stored even after a stop, so the first fix of a later start can be compared with the final one of the previous run. That can contribute one close fix, as it can already trigger a stop today. Changing it would alter the default behaviour, so I leave it alone. The comments that give 50 as the only limit do need to speak of a default instead.

A test should pin down that with no rule set, a distance of exactly 50 stops and anything above it does not. It should also check that a count of 2 needs two close fixes in a row, that a far fix between them starts the count again, that a negative distance never stops, and that stopLocation leaves no progress behind. Those cases need distanceBetween and the location manager to be replaceable in the test, which still has to be checked.

@@ -2,9 +2,10 @@
  * Relays Tencent location updates, handing each good fix both to a Callback and to a map
  * LocationSource listener. setCallback starts updates and stopLocation removes them and clears the
  * callback and last fix. onLocationChanged drops fixes that carry an error or no city, copies each
- * good fix into an android Location for the map listener, and stops updates once two fixes in a
- * row are at most 50 apart by TencentLocationUtils.distanceBetween. activate stores the map's
- * listener, while deactivate only logs.
+ * good fix into an android Location for the map listener, and stops updates once fixes settle. By
+ * default that is when two fixes in a row are at most 50 apart by
+ * TencentLocationUtils.distanceBetween; setSettleRule changes the distance and how many close
+ * fixes are needed. activate stores the map's listener, while deactivate only logs.
  */
 package com.zenvelix.common.locate;
 
@@ -32,8 +33,37 @@
      */
     private TencentLocation lastLocation;
 
+    /**
+     * Largest distance from the previous fix at which a new fix counts as close.
+     */
+    private double settleDistance = 50;
+
+    /**
+     * Number of close fixes in a row that ends the updates.
+     */
+    private int settleCount = 1;
+
+    /**
+     * Close fixes seen in a row so far.
+     */
+    private int closeFixes;
+
     public TencentLocationHelper(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets when updates end by themselves. The count of close fixes starts again from zero.
+     *
+     * @param distance largest distance between two fixes in a row that counts as close, as
+     *                 measured by TencentLocationUtils.distanceBetween; a negative value keeps
+     *                 updates running until stopLocation is called
+     * @param count    close fixes in a row needed to stop; values below 1 act as 1
+     */
+    public void setSettleRule(double distance, int count) {
+        this.settleDistance = distance;
+        this.settleCount = count;
+        this.closeFixes = 0;
     }
 
     public interface Callback {
@@ -64,10 +94,16 @@
             LogUtils.d("LocationSelect", location.getProvince());
             if (null != this.lastLocation){
                 double dis = TencentLocationUtils.distanceBetween(location, this.lastLocation);
-                // Example: a new fix 30 from the last one calls stopLocation, which nulls
+                // Example: by default a new fix 30 from the last one calls stopLocation, which nulls
                 // callback, so that fix still reaches the map listener below but not the Callback.
-                if (dis <= 50){
-                    stopLocation();
+                if (dis <= this.settleDistance){
+                    this.closeFixes++;
+                    if (this.closeFixes >= this.settleCount){
+                        stopLocation();
+                    }
+                } else {
+                    // A far fix breaks the run, so close fixes are counted afresh.
+                    this.closeFixes = 0;
                 }
             }
             // Stored even right after stopLocation cleared it, so lastLocation is non-null again
@@ -132,6 +168,7 @@
         locationManager.removeUpdates(this);
         this.callback = null;
         this.lastLocation = null;
+        this.closeFixes = 0;
     }
 
 }
